A call stuck in reconnection counts retries forever, and nothing in the call state ever gives up on it. Let whoever creates the state optionally set how many retries a call may use before it counts as disconnected. Without a limit, behaviour must stay as it is.

When a `CallReconnectionRetry` reaches a call whose connectivity is `Reconnecting`, the present code always stores a new `Reconnecting` with `retryCount` raised by one. The counter is never compared with anything, so this handler alone can never end the attempt. Anyone who wants to give up after a few retries has to watch the number from outside and act on it there.

The count lives in this state, so the decision belongs in the same handler. I make the limit a nullable constructor value on `CallState` that defaults to null, rather than a fixed constant, because a constant would suddenly cut off calls that retry freely today. The reducer builds its state as `CallState()`, so it still compiles and gets no limit until someone chooses one. Putting the value last also keeps positional construction with the existing three arguments valid.

The limit is the number of retries that may be counted, so the comparison has to be strictly greater. With a limit of 3, `Reconnecting(2)` still becomes `Reconnecting(3)`. The next retry turns `Reconnecting(3)` into `Reconnecting(4)` under the present code, but into `Disconnected` under the new code. With no limit it still becomes `Reconnecting(4)`. A limit of 0 disconnects a call at its first retry if its count starts at 0 or above. When the limit is exceeded I also set `reconnect` to false, because a call that has been given up should not keep asking for a reconnect.

Retries in any other connectivity state stay ignored, since the outer `is` check still guards both outcomes. A test should pin down the step that lands exactly on the limit, the step past it including the cleared `reconnect` flag, and unbounded counting when the limit is null. It still has to be checked whether a new media drop restarts the counter; if it does, the limit covers one reconnection phase and not the whole life of the call.

@@ -62,7 +62,12 @@
 internal data class CallState(
     val calls: MutableMap<CoreCallSid, Call> = mutableMapOf(),
     val conversationIdToCallId: MutableMap<CoreConversationId, CoreCallSid> = mutableMapOf(),
-    var currentUserId: CoreMemberId? = null
+    var currentUserId: CoreMemberId? = null,
+    /**
+     * How many reconnection retries a call may count; the retry after that disconnects it. Null
+     * means there is no limit.
+     */
+    val maxReconnectionRetries: Int? = null
 ) : IResourceMapReducer<Call> {
 
     /**
@@ -331,10 +336,16 @@
         // Reconnecting.
         val callConnectivityState = this.callConnectivityState
         if (callConnectivityState is CallConnectivityState.Reconnecting) {
-            // Each retry adds one to the counter, so Reconnecting(2) becomes Reconnecting(3);
-            // retries in any other connectivity state are ignored.
-            this.callConnectivityState = CallConnectivityState.Reconnecting(
-                retryCount = callConnectivityState.retryCount + 1)
+            // Each retry adds one to the counter, so Reconnecting(2) becomes Reconnecting(3)
+            // unless that exceeds the limit; retries in any other connectivity state are ignored.
+            val retryCount = callConnectivityState.retryCount + 1
+            if (maxReconnectionRetries != null && retryCount > maxReconnectionRetries) {
+                reconnect = false
+                this.callConnectivityState = CallConnectivityState.Disconnected
+            } else {
+                this.callConnectivityState = CallConnectivityState.Reconnecting(
+                    retryCount = retryCount)
+            }
         }
     }
 
